The highlight outline is placed using the view's position inside its parent rather than its own bounds. It only looks right while the view sits at the parent's top-left corner. Anywhere else, the rounded rectangle shifts by that offset and is partly or fully cut off. The outline also ignores padding, and a view too small to hold it is still handed an inverted rectangle.

The outline should always follow the view's own area, respect padding, and draw nothing when it cannot fit. Today's full-size, unpadded placement should look the same.

onDraw builds the outline rectangle from getLeft(), getTop(), getRight() and getBottom(), each moved inward by one stroke width. Those four getters give the view's edges in its parent's coordinate space. The canvas passed to onDraw is already translated, so its origin is the view's own top-left corner. The two only agree when the view is laid out at (0, 0). The comment above the block admits as much: it says InstrumentItemView lays the view out at (0, 0), so the rectangle happens to be the view's size.

That is an assumption, not a guarantee. InstrumentItemView keeps the highlight in a public final field, and any margin, parent padding or different placement would break the drawing.

Here is a concrete case: a 100×60 view placed at (40, 20) in its parent, with a 1px stroke. The current lines compute left 41, top 21, right 139 and bottom 79. On the view's own canvas that rectangle starts 40px right and 20px down. Most of it falls outside the 100×60 clip, so only the top-left part of the outline shows, and it shows in the wrong place.

With the view's own dimensions, the same view gives (1, 1, 99, 59), wherever it sits. That matches the example the existing comment promises.

The fix is to compute the rectangle in local coordinates. The left and top start at zero plus the padding plus one stroke width. The right and bottom come from getWidth() and getHeight() minus the padding and one stroke width. I am keeping the one-stroke-width inset rather than switching to half a stroke. The inset is a visual choice the comment documents, and changing it would move the outline by half a stroke width for the existing caller. That is not what this fix is about.

Padding is worth honouring because a View's padding is the standard way to ask for content to be drawn further in. A view created with new HighlightView(context) has zero padding, so for InstrumentItemView the padded terms are probably all zero, and the result is exactly the current geometry at (0, 0).

The second weakness is size. Before the first layout, or for a view smaller than twice the stroke width plus padding, the right edge falls at or left of the left edge. A 1×1 view with a 1px stroke gives left 1 and right 0. The current code passes such an inverted rectangle straight to drawRoundRect. I would rather skip drawing entirely when right is not greater than left or bottom is not greater than top.

To make that early return cheap, I move the rectangle computation up to just after the width and radius are worked out. That puts it before the theme attribute is resolved and the paint is configured. When nothing can be drawn, the TypedValue lookup and paint setup are skipped too. The later block that used to compute the rectangle just before drawRoundRect disappears, and drawRoundRect uses the earlier values. The null-effect early return stays first, so a view without an effect still draws nothing, as the class comment says.

I also considered translating the canvas by -getLeft(), -getTop() to cancel the parent offset. That would just cancel the wrong coordinates with their inverse. It would also keep ignoring padding and be harder to read, so local bounds are the straightforward answer.

The comment above the rectangle needs rewriting, because it describes the (0, 0) dependency that no longer exists. The class header should say the outline follows the view's own bounds and padding. The sentence that setPathEffect triggers a redraw remains true.

Nothing a caller uses changes: the constructor, getPathEffect, setPathEffect and the public fields stay as they are.

A test should pin down several things. A 100×60 view at a non-zero offset in its parent should get the rectangle (1, 1, 99, 59) with a 1px stroke. The same view with 5px padding on every side should get (6, 6, 94, 54). A view whose inset bounds collapse, or one not yet laid out, should issue no drawRoundRect call. A null path effect should still draw nothing.

@@ -2,6 +2,8 @@
  * Draws a rounded outline stroked with a path effect, and draws nothing while no effect is set.
  * InstrumentItemView owns one, lays it over its whole area and swaps the dash effect as its state
  * changes. setPathEffect triggers a redraw, so each change shows on the next frame.
+ * The outline follows the view's own bounds and padding, wherever the view is placed in its
+ * parent, and is skipped when the view is too small to hold it.
  */
 package app.board2;
 
@@ -53,6 +55,20 @@
         float width = Checks.dp(1);
         float radius = Checks.dp(16);
 
+        // onDraw draws in the view's own coordinates, where (0, 0) is its top-left corner whatever
+        // its position in the parent. The outline sits inside the padding, inset by one stroke
+        // width; a 100×60 view without padding and with a 1px stroke gives (1, 1, 99, 59).
+        float left = this.getPaddingLeft() + width;
+        float top = this.getPaddingTop() + width;
+        float right = this.getWidth() - this.getPaddingRight() - width;
+        float bottom = this.getHeight() - this.getPaddingBottom() - width;
+
+        // Too small to hold the outline, or not laid out yet: draw nothing rather than pass an
+        // inverted rectangle.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         Paint paint = this.paint;
         Context context = this.getContext();
 
@@ -67,13 +83,6 @@
         paint.setStrokeWidth(width);
         paint.setPathEffect(pathEffect);
 
-        // InstrumentItemView lays this view out at (0, 0), so the rectangle is the view's size
-        // inset by one stroke width; a 100×60 view with a 1px stroke gives (1, 1, 99, 59).
-        float left = this.getLeft() + width;
-        float top = this.getTop() + width;
-        float right = this.getRight() - width;
-        float bottom = this.getBottom() - width;
-
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
     }
 
